The common address panel repeats what makes home different from company all over its code. The type numbers 3 and 4, the search hints, request codes, dialog texts and tracking names sit in separate branches, and several branches treat anything that is not home as company. The two sets of tap handlers are near copies of each other. Please rework this so that each address's particulars are stated in one place and both items share the same tap behaviour, so the two cannot drift apart. Hosts and users must notice no difference.

The panel shows two items that behave alike, and the code writes that behaviour twice. Each item has its own stored address field, its own view field, its own anonymous `IItemClickListener` and its own setter body. The listener for home and the listener for company differ only in a type number, the address field they read and the name they pass to `TrackUtils.track`. Nothing enforces this likeness, so a correction made to one listener can easily be forgotten in the other.

The second half of the problem is how the difference between the items travels. It is a bare `Int`, 3 or 4, passed from the listeners into `clickAddress`, `gotoSetCommonAddress` and `showReviseAddressDialog`. Both the picker code and the dialog code then compare it with 3 again to find out which texts and which request code belong to it. The dialog code makes that comparison twice in a row, once for the revise text and once for the delete text.

Those comparisons have a weak default. In `gotoSetCommonAddress`, every type other than 3 gets the company hint and request code 11. If someone passed 5, `param.addressType` would become 5 while the picker showed the company hint and reported back under 11. No present tap passes such a value, so this is not a live fault. It does mean that a mistake would compile and then half work, and that is hard to notice.

I therefore want two small pieces. The first is a private enum, `AddressKind`, whose entries HOME and COMPANY each carry the type number, request code, tracking name, search hint, revise text and delete text. The second is a private inner class, `AddressSlot`, that ties a kind to its item view and to the address currently held. The enum describes what is fixed about an address, and the slot holds what changes while the panel is in use.

A lighter option is to keep the `Int` and replace each `if` with a `when` that has explicit branches for 3 and 4. That removes the silent company default, but the particulars stay scattered over the same functions and the listeners stay duplicated. Another option is a helper that builds a listener from a type and a tracking name. It would still need some way to read the current address at tap time, because the address changes after the listener is registered. A slot object that owns the address solves that directly.

I let the slot implement `IItemClickListener` itself. The present listeners are object expressions that override only `onClickMore` and `onClickItem`, so a class with the same two overrides satisfies the interface. It has to be an inner class because it calls `clickAddress` and `showReviseAddressDialog` and reads `clickAddressCallback` from the view. That callback is still read at the moment of the tap, so a host that sets it after construction is served as before.

Construction order deserves a check, since the slots are created in the `init` block. The layout is inflated first, then both views are looked up, and only then is each slot registered with its own view. I do the registration in the `init` block of the view and not inside the slot's constructor, so that a slot is never handed out before it is fully built. The slot's handlers only run on a tap, by which time the view is complete.

`clickAddress` needs a little care about when the address is read. Today the caller evaluates `homeAddress` or `companyAddress` as an argument, which happens before the token callback is called. If I read `slot.address` later, a host that replaces the address inside that callback could change the outcome of the tap. I copy it into a local `poi` at the top of the function, which keeps the present timing. The local also lets the null check smart-cast `poi` for the callback.

Take a tap on "more" for company while no company address is stored, with a token available. At present `onClickMore` calls `clickAddress(4, null)`, which reaches `gotoSetCommonAddress(4, R.string.poi_one_address_set_success)`. The comparison with 3 fails, so the company hint and request code 11 are chosen, and `track("company", "more")` follows. With the slots, `poi` is null, the kind is COMPANY, and its fields supply type 4, the same hint and 11. The tracking call receives "company" and "more" again.

Now take a stored home address and a revise from the dialog. At present type 3 selects `revise_home_address` and `delete_home_address`, and `onRevise` starts the picker with type 3, request code 10 and the modify-success toast. In the new form the dialog takes both texts from HOME, and `onRevise` passes HOME on, which yields type 3 and 10 with the same toast. Choosing delete instead calls `onDeleteAddress` with `kind.addressType`, so the host still receives the plain number 3.

The public setters keep their names and parameters and hand the object to the matching slot. The slot's `showAddress` does what both bodies do now. It sets the type on the given object in place, stores the object and passes `displayName` to the item view. Setting the type in place is a visible side effect for the host, so I keep it. A null argument still clears the stored address and hands null to `setContent`.

Several comments explain the code by the numbers 3 and 4, and those must move or go. The remark that "more" falls into the picker when nothing is stored is true of both items, so it belongs on the shared handler. The remark that tracking fires whatever branch the tap took moves with it. The comments about the hint and dialog text following the type lose their subject, because there is no comparison left to explain. The meaning of 3 and 4 is now told by the enum entries themselves.

Both new types stay private. The host interface speaks in `RpcCommonPoi` and a plain `Int`, and other code probably relies on the numbers 3 and 4 and on request codes 10 and 11 when the picker returns. Exposing the enum would widen the interface for no present need. Keeping the numbers as explicit fields, and not deriving them from the order of the entries, also means that reordering HOME and COMPANY can never change what leaves this view.

A test should pin the outward values for each item, because they are exactly what a mix-up in the enum would break. For home that means type 3, request code 10 and the tracking name "home", and for company type 4, 11 and "company". It should also cover a tap with and without a stored address, the type written onto the object given to each setter, and the argument of `onDeleteAddress`. One further case should set a new address after construction and confirm that the next tap delivers that one.

@@ -36,13 +36,11 @@
 class CommonAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var clickAddressCallback: IClickAddressCallback? = null
-    private var homeAddress: RpcCommonPoi? = null
-    private var companyAddress: RpcCommonPoi? = null
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var hostActivity: Activity? = null
 
-    private val homeItemView: SugHomeCompanyItemView
-    private val companyItemView: SugHomeCompanyItemView
+    private val homeSlot: AddressSlot
+    private val companySlot: AddressSlot
 
     init {
         orientation = HORIZONTAL
@@ -57,51 +55,25 @@
         // if it contains both item ids.
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_common_address_view, this)
 
-        homeItemView = findViewById(R.id.common_address_home_view)
-        companyItemView = findViewById(R.id.common_address_company_view)
-        // 3 = 家, 4 = 公司
-        homeItemView.setItemClickListener(object : SugHomeCompanyItemView.IItemClickListener {
-            override fun onClickMore() {
-                // If no home address is stored, "more" falls into the picker instead of the
-                // dialog, because clickAddress sends a null poi to gotoSetCommonAddress.
-                clickAddress(3, homeAddress) {
-                    showReviseAddressDialog(3)
-                }
-                // Tracking fires after clickAddress whatever branch it took, including the login
-                // hand-off.
-                TrackUtils.track("home", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress(3, homeAddress) {
-                    clickAddressCallback?.onClickAddress(it)
-                }
-                TrackUtils.track("home", "set")
-            }
-        })
-
-        companyItemView.setItemClickListener(object : SugHomeCompanyItemView.IItemClickListener {
-            override fun onClickMore() {
-                clickAddress(4, companyAddress) {
-                    showReviseAddressDialog(4)
-                }
-                TrackUtils.track("company", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress(4, companyAddress) {
-                    clickAddressCallback?.onClickAddress(it)
-                }
-                TrackUtils.track("company", "set")
-            }
-        })
-    }
-
-    private fun clickAddress(
-            addressType: Int,
-            poi: RpcCommonPoi?,
-            callback: (RpcCommonPoi) -> Unit
-    ) {
+        homeSlot = AddressSlot(
+                AddressKind.HOME,
+                findViewById(R.id.common_address_home_view)
+        )
+        companySlot = AddressSlot(
+                AddressKind.COMPANY,
+                findViewById(R.id.common_address_company_view)
+        )
+
+        // Each slot listens to the taps of its own item view.
+        homeSlot.itemView.setItemClickListener(homeSlot)
+        companySlot.itemView.setItemClickListener(companySlot)
+    }
+
+    private fun clickAddress(slot: AddressSlot, callback: (RpcCommonPoi) -> Unit) {
+        // The address is read before the token callback runs, so the whole tap works on the
+        // address that was stored when it happened.
+        val poi = slot.address
+
         // The token is null when the param or its user-info callback is unset, and
         // TextUtils.isEmpty treats null and "" alike, so both cases lead to login.
         val token = poiSelectParam?.getUserInfoCallback?.token()
@@ -113,13 +85,13 @@
         } else {
             LogUtil2.i(
                     TAG,
-                    "clickAddress() addressType $addressType poi is empty? ${poi == null}"
+                    "clickAddress() addressType ${slot.kind.addressType} poi is empty? ${poi == null}"
             )
 
             // A missing address is set through the picker with the set-success toast, and the
             // callback runs only for a non-null poi.
             if (poi == null) {
-                gotoSetCommonAddress(addressType, R.string.poi_one_address_set_success)
+                gotoSetCommonAddress(slot.kind, R.string.poi_one_address_set_success)
             } else {
                 callback(poi)
             }
@@ -147,8 +119,8 @@
     /**
      * 此处去设置地址的本质也是选点，需要复用选点页实现
      */
-    private fun gotoSetCommonAddress(addressType: Int, @StringRes toastTextRes: Int) {
-        LogUtil2.i(TAG, "gotoSetCommonAddress() addressType== $addressType")
+    private fun gotoSetCommonAddress(kind: AddressKind, @StringRes toastTextRes: Int) {
+        LogUtil2.i(TAG, "gotoSetCommonAddress() addressType== ${kind.addressType}")
 
         poiSelectParam?.let {
             try {
@@ -164,7 +136,7 @@
                     }
                 }
                 param.searchTextCallback = null
-                param.addressType = addressType
+                param.addressType = kind.addressType
 
                 val theme = DidiAddressTheme()
                 theme.defaultBackgroundColor =
@@ -172,57 +144,38 @@
                 theme.enterPageAnim = R.anim.poi_one_address_right_in
                 theme.exitPageAnim = R.anim.poi_one_address_right_out
 
-                // Type 3 gets the home hint and request code 10. Any other type gets the company
-                // hint and 11.
-                val requestCode: Int
-                if (addressType == 3) {
-                    param.searchHint = resources.getString(R.string.poi_one_address_home_hint)
-                    requestCode = 10
-                } else {
-                    param.searchHint = resources.getString(R.string.poi_one_address_company_hint)
-                    requestCode = 11
-                }
-
+                param.searchHint = resources.getString(kind.searchHintRes)
                 param.toastTextRes = toastTextRes
 
                 AddressLauncher.newBuilder(hostActivity, theme)
-                        .start(hostActivity, param, requestCode, false)
+                        .start(hostActivity, param, kind.requestCode, false)
             } catch (e: AddressException) {
                 LogUtil2.e(TAG, "gotoSetCommonAddress() error: ${e.message}")
             }
         }
     }
 
-    private fun showReviseAddressDialog(addressType: Int) {
-        LogUtil2.i(TAG, "clickMoreBtn() addressType== $addressType")
+    private fun showReviseAddressDialog(kind: AddressKind) {
+        LogUtil2.i(TAG, "clickMoreBtn() addressType== ${kind.addressType}")
 
         val activity = hostActivity
         if (activity is FragmentActivity) {
-            // The dialog text follows the type: 3 picks the home strings and anything else the
-            // company strings.
-            val reviseRes = if (addressType == 3)
-                R.string.revise_home_address else R.string.revise_company_address
-            val deleteRes = if (addressType == 3)
-                R.string.delete_home_address else R.string.delete_company_address
             val dialog = CommuteDialogBuilder()
-                    .setPrimaryText(reviseRes)
-                    .setSecondaryText(deleteRes)
+                    .setPrimaryText(kind.reviseTextRes)
+                    .setSecondaryText(kind.deleteTextRes)
                     .setListener(object : OnReviseListener {
                         // Revising reuses the picker flow with the modify-success toast, and the
                         // dialog is dismissed after the launch call returns.
                         override fun onRevise(dialog: DialogFragment) {
                             // 此处修改地址的本质也是设置地址
-                            gotoSetCommonAddress(
-                                    addressType,
-                                    R.string.poi_one_address_modify_success
-                            )
+                            gotoSetCommonAddress(kind, R.string.poi_one_address_modify_success)
                             dialog.dismiss()
                         }
 
                         override fun onDelete(dialog: DialogFragment) {
                             // Deletion is left to the host, and this view keeps its stored address
                             // until the host calls the matching setter again.
-                            clickAddressCallback?.onDeleteAddress(addressType)
+                            clickAddressCallback?.onDeleteAddress(kind.addressType)
                             dialog.dismiss()
                         }
                     })
@@ -232,19 +185,11 @@
     }
 
     fun setHomeAddress(homeAddress: RpcCommonPoi?) {
-        // The given object's type is set to 3 in place. Passing null clears the stored address and
-        // hands null content to the item view.
-        homeAddress?.type = 3
-        this.homeAddress = homeAddress
-        homeItemView.setContent(homeAddress?.displayName)
+        homeSlot.showAddress(homeAddress)
     }
 
     fun setCompanyAddress(companyAddress: RpcCommonPoi?) {
-        // The given object's type is set to 4 in place. Passing null clears the stored company
-        // address.
-        companyAddress?.type = 4
-        this.companyAddress = companyAddress
-        companyItemView.setContent(companyAddress?.displayName)
+        companySlot.showAddress(companyAddress)
     }
 
     fun setClickAddressCallback(clickAddressCallback: IClickAddressCallback) {
@@ -257,6 +202,78 @@
 
     fun setHostActivity(activity: Activity) {
         this.hostActivity = activity
+    }
+
+    /**
+     * Everything that is fixed about a common address and differs between home and company. The
+     * address types and request codes leave this view, so their values must not change.
+     */
+    private enum class AddressKind(
+            val addressType: Int,
+            val requestCode: Int,
+            val trackName: String,
+            @StringRes val searchHintRes: Int,
+            @StringRes val reviseTextRes: Int,
+            @StringRes val deleteTextRes: Int
+    ) {
+        // 家
+        HOME(
+                addressType = 3,
+                requestCode = 10,
+                trackName = "home",
+                searchHintRes = R.string.poi_one_address_home_hint,
+                reviseTextRes = R.string.revise_home_address,
+                deleteTextRes = R.string.delete_home_address
+        ),
+
+        // 公司
+        COMPANY(
+                addressType = 4,
+                requestCode = 11,
+                trackName = "company",
+                searchHintRes = R.string.poi_one_address_company_hint,
+                reviseTextRes = R.string.revise_company_address,
+                deleteTextRes = R.string.delete_company_address
+        )
+    }
+
+    /**
+     * One item of the panel: its kind, its view and the address it currently holds. It is also the
+     * click listener of that view, so both items answer taps in the same way.
+     */
+    private inner class AddressSlot(
+            val kind: AddressKind,
+            val itemView: SugHomeCompanyItemView
+    ) : SugHomeCompanyItemView.IItemClickListener {
+
+        var address: RpcCommonPoi? = null
+            private set
+
+        fun showAddress(newAddress: RpcCommonPoi?) {
+            // The given object's type is set in place. Passing null clears the stored address and
+            // hands null content to the item view.
+            newAddress?.type = kind.addressType
+            address = newAddress
+            itemView.setContent(newAddress?.displayName)
+        }
+
+        override fun onClickMore() {
+            // If no address is stored, "more" falls into the picker instead of the dialog, because
+            // clickAddress runs the callback only for a stored address.
+            clickAddress(this) {
+                showReviseAddressDialog(kind)
+            }
+            // Tracking fires after clickAddress whatever branch it took, including the login
+            // hand-off.
+            TrackUtils.track(kind.trackName, "more")
+        }
+
+        override fun onClickItem() {
+            clickAddress(this) {
+                clickAddressCallback?.onClickAddress(it)
+            }
+            TrackUtils.track(kind.trackName, "set")
+        }
     }
 
     companion object {
